Removing a level from the recommended list can take out the wrong one. If a removal arrives for a level that has already gone, whichever level moved into its old slot disappears instead, or the list view is told about a removal that never happened. Removing should only ever affect the level the user chose, so the list stays in step with what is saved.

onLevelItemClick saves the tapped level with order -2 and then calls remove on recommendLevels with the level's own inner order as the index. That number is only trustworthy while the level is still in the list. refreshInnerOrder renumbers what remains, so the bean that has just been taken out probably keeps its old number. A second report for the same bean, which a quick double tap during the row's removal animation can probably produce, then points at whatever has moved into that slot.

Take A, B, C with orders 0, 1, 2. The first removal of B calls remove(1) and leaves A, C, with C renumbered to 1. A second removal of B calls remove(1) again and takes out C, while the save is made under B's ID. C is gone from the list, yet nothing was written for it. With only A and B the second call is remove(1) on a list of size 1: the exception is caught and printed, but notifyItemRemoved(1) still runs for a row that is not there, and a RecyclerView can fail later on such a mismatch.

The cause is that a position is used as identity. The level ID is the better identity, since the save key is already built from it. So I look the level up first and act only on an index whose level carries the same ID. I still try the inner order before searching: in the normal case it is right, and if the same level ever sits in the list twice, the tapped copy goes, as it does today. The position argument is no real alternative, because it is just another number that can be out of date by the time it is used. Widening the catch would not help either, since the A, B, C case throws nothing.

With the lookup, the second removal of B finds C at slot 1, sees a different ID, searches A and C, and gets -1. Nothing is taken out and the adapter is told nothing. In the two-level case order 1 fails the bounds check, the search again gives -1, and the false notification goes away. The first removal behaves as before: index 1 is found, removed and announced. If a level's order has drifted but the level is still present, the search finds its real index, and both calls use that one.

I keep the save, the renumbering and the column update unconditional. Repeating them for a level that is already gone writes the same values again, and it keeps the saved state and the column mark agreeing that the level is not recommended. The class comment says removal goes by inner order, so it needs correcting. Tests should pin down a repeated removal of a middle level and of the last one, a stale order on a level that is still listed, and the ordinary single removal.

@@ -1,7 +1,7 @@
 /*
  * Applies the two actions a LevelAdapter reports to the owning LevelViewHolder's shared
  * recommended list. Adding appends a copy of the tapped level to the end of that list. Removing
- * takes a level out by its inner order, renumbers the rest and clears the recommended mark on the
+ * finds the level by its ID, takes it out if still listed, renumbers the rest and clears the mark on the
  * matching level in the column adapter's types. Each change is also written to ColumnStore under
  * the key "s" plus the level ID.
  */
@@ -47,20 +47,43 @@
         }
     }
 
+    // Returns the level's index in the recommended list, or -1 when it is no longer there. The
+    // inner order is tried first, but it may be stale, so the level ID has to match as well.
+    private int findRecommended(LevelBean levelBean) {
+        int order = levelBean.getTypeInnerOrder();
+        int size = this.owner.recommendLevels.size();
+        if (order >= 0 && order < size && isLevelAt(levelBean, order)) {
+            return order;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isLevelAt(levelBean, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLevelAt(LevelBean levelBean, int index) {
+        LevelBean listed = (LevelBean) this.owner.recommendLevels.get(index);
+        return levelBean.getLevelID().equals(listed.getLevelID());
+    }
+
     @Override
     public void onLevelItemClick(LevelBean levelBean, int position) {
         if (this.owner.typeBean != null && this.owner.typeBean.getLevelBeanList() != null && this.owner.recommendLevels != null) {
             // The level is saved with order -2 and a last argument of "0", where adding saves "1".
             ColumnStore.save("s" + levelBean.getLevelID(), -2, "0", "0");
-            try {
-                // remove treats the inner order as an index, so it relies on each inner order
-                // matching the level's position, which refreshInnerOrder keeps. With orders 0, 1,
-                // 2 for A, B, C, removing B leaves A, C, and the renumbering sets C to 1.
-                this.owner.recommendLevels.remove(levelBean.getTypeInnerOrder());
-            } catch( Exception e) {
-                e.printStackTrace();
+            // With orders 0, 1, 2 for A, B, C, removing B leaves A, C, and the renumbering sets C
+            // to 1. B still holds 1, so a repeated removal of B must not take C out.
+            int index = findRecommended(levelBean);
+            if (index != -1) {
+                try {
+                    this.owner.recommendLevels.remove(index);
+                } catch( Exception e) {
+                    e.printStackTrace();
+                }
+                this.owner.levelAdapter.notifyItemRemoved(index);
             }
-            this.owner.levelAdapter.notifyItemRemoved(levelBean.getTypeInnerOrder());
             this.owner.refreshInnerOrder();
             if (this.owner.columnAdapter != null) {
                 // Only the first type with the same type ID and a non-null level list is searched.
